A video URL that arrives with stray spaces or a line break around it, as pasted text often does, passes our blank check but is then shared with that whitespace still attached. A URL made only of full-width or non-breaking spaces is accepted as if it were real. The thumbnail URL has the same gaps, and there even ordinary spaces count as an image. Surrounding blanks of any of these kinds should never reach the share. A blank video URL should be refused with the existing exception, and a blank thumbnail URL should mean no thumbnail, as an empty one does today.

The heart of the problem is in setVideoUrl. It calls videoUrl.trim() to decide whether the input is blank, throws the trimmed string away, and stores the argument exactly as it came. The check and the stored value therefore talk about two different strings. Anything that is non-blank after trimming is accepted, and whatever whitespace surrounds it goes along.

That stored value is what share() hands to new UMVideo(videoUrl), with nothing in between to clean it. Take a string made of a space, then clip.mp4, then a line break. Today the trimmed form is clip.mp4, so no exception is thrown, and the field keeps all ten characters. The video object is built with the space and the newline in its address. Whether a given platform tolerates that is outside this class, but a receiver probably treats it as a broken link, and the person sharing gets no hint of it here.

There is a second hole in the same check. String.trim() only removes characters up to and including the ordinary space. The full-width space that Chinese input methods produce, and the non-breaking space that comes along when text is copied from a web page, both lie above that. A URL consisting of one full-width space is neither empty nor empty after trim(), so setVideoUrl stores it. The guard in share() uses the same trim() test, so it lets the value through as well, and a video with no address at all is built.

setImageUrl is weaker still. It asks only TextUtils.isEmpty(url), so a single ordinary space is enough to construct a UMImage. In share() the test is image != null, which that object satisfies, so setThumb receives a thumbnail pointing nowhere. The comment there says that empty input leaves the video without a thumbnail, and a blank string deserves the same outcome. An address with padding around it is also passed to UMImage untouched.

The smallest repair would be to store videoUrl.trim() and add a trim() to the image setter. That fixes the ordinary space and the newline but leaves the full-width and non-breaking cases exactly as they are, and those are the ones a person is least likely to notice in an input field. I prefer one small private helper that both setters use, so the two addresses cannot drift apart in what they consider blank.

The helper walks inwards from both ends and returns the substring between. Its notion of blank is a character at or below the ordinary space, or one for which Character.isSpaceChar is true. The first half is deliberately the same set that trim() removes, control characters included, so no video URL that is refused today becomes acceptable. The second half adds the Unicode separators. Character.isWhitespace alone would not do, because it excludes the non-breaking space on purpose.

Null needs care, since setVideoUrl turns a null argument into an IllegalArgumentException and setImageUrl turns it into no image. If the helper returns an empty string for null, both setters need just one emptiness test and both outcomes survive. The exception type and its message stay as they are. The throw also still comes before the assignment, so a refused URL does not disturb one that was set earlier.

With the new lines, the padded example moves start to 1 and end to 9, and the field holds clip.mp4. The lone full-width space moves start to 1, which equals end, so the result is empty and setVideoUrl throws. For setImageUrl, a single ordinary space becomes an empty string and image becomes null, so share() skips setThumb. A clean address has start at 0 and end at its length, and passes through with the same content.

Once the setter guarantees a stripped, non-empty value, the guard in share() has only one case left: the private field is still null. I reduce the condition to that. Repeating the trim() test would suggest that a blank value can still sit in the field, and it would carry a narrower idea of blank than the setter does. The listener still gets onShareEmpty with the platform when no URL was set. The existing test chain that builds a video share with a platform and a listener but no URL takes exactly this path, so it lands in the same branch as now.

I leave blanks inside an address alone. A space in the middle might be a mistake or might need encoding, and guessing would alter what the caller meant. Title and description are display text rather than addresses, and the field comment already says that they go to UMVideo even when null, so they stay out of this. Zero-width characters are not space characters by isSpaceChar, so they are not stripped either; widening the rule that far feels like a separate decision.

Callers can notice two differences beyond cleaner links. A video URL made only of full-width or non-breaking spaces now raises the exception that ordinary spaces already raise. A blank thumbnail URL now clears the image instead of replacing it with an unusable one. An image set earlier was lost in that situation anyway, since the setter always overwrites the field. The header comment, the field comment and the thumbnail remark in share() all describe these rules, so they need to say the new thing.

Tests should pin the boundary from both sides. The padded string should reach UMVideo as clip.mp4, and strings of only ordinary, full-width or non-breaking spaces should each throw from setVideoUrl. A blank thumbnail URL should leave the protected image field null, and a padded one should give an image built from the bare address. An address with a space in its middle should come through with that space intact, and sharing without any URL should still report onShareEmpty.

@@ -1,8 +1,9 @@
 /*
  * Builds a UMVideo share from a video URL and an optional title, description and thumbnail image,
- * then hands it to ShareBuilder.share() for the install check and send. setVideoUrl rejects blank
- * input with an exception, while share() reports a URL that was never set to the listener through
- * onShareEmpty.
+ * then hands it to ShareBuilder.share() for the install check and send. The video URL and the
+ * thumbnail URL are stripped of surrounding blanks when they are set, so pasted whitespace never
+ * reaches the shared link. setVideoUrl rejects blank input with an exception, while share() reports
+ * a URL that was never set to the listener through onShareEmpty.
  */
 package cn.torvavel.share.type;
 
@@ -26,15 +27,23 @@
 public class VideoShareBuilder extends ShareBuilder {
     protected UMImage image;
     /**
-     * Only videoUrl is validated; title and description are passed to UMVideo even when null.
+     * Only videoUrl is validated, and it is stored stripped, so it is either null or a non-blank
+     * address; title and description are passed to UMVideo even when null.
      */
     private String videoUrl, title, description;
 
+    /**
+     * Sets the address of the video. Blanks around it are dropped, blanks inside it are kept.
+     *
+     * @param videoUrl the address to share
+     * @throws IllegalArgumentException if the address is null, empty or made of blanks only
+     */
     public VideoShareBuilder setVideoUrl(@NonNull String videoUrl) {
-        // A whitespace-only URL also fails, because the trimmed string is empty.
-        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoUrl.trim()))
+        String stripped = stripBlanks(videoUrl);
+        // A null or blank-only URL also fails, because the stripped string is empty.
+        if (TextUtils.isEmpty(stripped))
             throw new IllegalArgumentException("VIDEO Url can not be null or empty");
-        this.videoUrl = videoUrl;
+        this.videoUrl = stripped;
         return this;
     }
 
@@ -42,7 +51,7 @@
     public void share() {
         // Reachable only when setVideoUrl was never called; nothing is sent and no install check
         // runs.
-        if (TextUtils.isEmpty(this.videoUrl) || TextUtils.isEmpty(this.videoUrl.trim())) {
+        if (videoUrl == null) {
             if (listener != null)
                 listener.onShareEmpty(platform);
             return;
@@ -50,8 +59,8 @@
 
         UMVideo url = new UMVideo(videoUrl);
         url.setTitle(title);
-        // The thumbnail is optional; an image setter given empty input stores null, and the video
-        // goes without one.
+        // The thumbnail is optional; an image setter given empty input, or setImageUrl given only
+        // blanks, stores null, and the video goes without one.
         if (image != null)
             url.setThumb(image);
         url.setDescription(description);
@@ -101,8 +110,37 @@
         return this;
     }
 
+    /**
+     * Returns the address without the blanks around it, or an empty string when it is null or
+     * holds nothing but blanks.
+     */
+    private static String stripBlanks(@Nullable String address) {
+        if (address == null)
+            return "";
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start)))
+            start++;
+        while (end > start && isBlank(address.charAt(end - 1)))
+            end--;
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the Unicode spaces it leaves in place, such
+     * as the full-width space of Chinese input methods and the non-breaking space of web pages.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sets the thumbnail by its address. Blanks around it are dropped; an address that is null,
+     * empty or made of blanks only clears the thumbnail.
+     */
     public VideoShareBuilder setImageUrl(@NonNull String url) {
-        this.image = TextUtils.isEmpty(url) ? null : new UMImage(context, url);
+        String stripped = stripBlanks(url);
+        this.image = TextUtils.isEmpty(stripped) ? null : new UMImage(context, stripped);
         return this;
     }
 
